The scale-in on grid cells can leave pictures invisible or shrunken. The start delay grows 30 ms per position with no limit, so a cell deep in the list sits blank for seconds: position 100 waits 3 seconds. A reused cell can also keep a scale-in it started for another position. If the new position does not animate, the picture stays at zero or part size until that old animation plays out. Cells should never wait longer than a short cap, and a cell that does not animate should always appear at full size straight away.

Today `onBindViewHolder` decides on every bind whether the cell animates. It animates only when animations are not locked and the position is higher than `lastAnimatedItem`. In that case it sets the image's scale to zero and starts a `ViewPropertyAnimator` that grows it to one. The animation waits `30 * position` milliseconds and then runs for 200. In every other case the bind does nothing to the scale or the animator. It leaves the view in whatever state the previous binding of that holder left it.

That gap causes the first problem. RecyclerView reuses holders. Say a holder is bound to position 60. It gets scale zero and an animation that waits 1800 ms. The user flings past it before that time runs out. The holder goes back to the pool, and is later bound to position 45 on the way back up. Position 45 is not above `lastAnimatedItem`, so the branch is skipped. The image stays at scale zero until the stale animation from position 60 finally starts. It can also sit at some part size if it was stopped mid-growth. The same happens after `setLockedAnimations(true)`: a holder that was still shrunk when locking happened comes back shrunk. Position 45 shows nothing for up to the rest of those 1800 ms, even though it was never meant to animate.

The second problem is the delay formula itself. It is linear and has no limit. For the first screen of a three-column grid, 30 ms steps give a pleasant ripple. But `lastAnimatedItem` keeps rising as the user scrolls, so every newly reached position animates with its absolute index in the formula. Position 100 waits 3000 ms, and position 300 waits 9000 ms, blank the whole time. The adapter is also used by filling an empty list and calling `notifyItemInserted` for each new last item. With animations unlocked, that makes the fortieth insertion, at position 39, wait 1170 ms. The stagger is only meant to order cells that appear together, not to punish cells for being far down the list.

For the delay, I keep the 30 ms step and clamp the product at 600 ms with `Math.min`. Both numbers become named constants next to the other fields. I chose 600 because it is exactly where position 20 already lands today. The existing example still holds: position 20 starts after 600 ms. Every later position starts after 600 ms too, and the first twenty positions keep their current ripple unchanged.

There is another approach: measure the delay from the first position of the current batch instead of from zero. That needs a notion of "batch" that the adapter does not have, because binds arrive one at a time. A plain cap needs no new state and gives the same visible result where it matters. Position 100 goes from 3000 ms to 600 ms, and position 10 stays at 300 ms.

For the stale animation, the rule I want is this: whatever a previous binding started, the new binding alone decides how the cell looks. In the animating branch, I cancel the holder's animator before setting the scale to zero and starting the new animation. That way an old delayed animation cannot later fire with the old timing. `ViewPropertyAnimator.cancel()` stops animators that are waiting out their start delay as well as running ones, so this covers both. In the non-animating branch, which does not exist today, I cancel and set both scales back to one. I put those three steps in a small private static helper, `showAtFullSize`, because the same reset is needed a second time.

That second use is `onViewRecycled`. When a holder leaves the screen and goes to the pool, I stop its animation and restore full size there as well. The bind-time reset alone would make the picture correct. But the recycle hook keeps an animator from running on a view nobody sees. It also means a pooled holder never carries a half-done state. I still need the bind-time reset, because RecyclerView can rebind an attached holder without recycling it, for example after a change notification. Resetting on recycle and then setting scale zero on a new animating bind is harmless: the animating branch sets its own starting scale anyway.

Now the edge cases. With animations locked from the start, as the two activities that lock right after construction do, no bind ever animates. The new else branch then sets the scale to one on views that are already at one, so nothing visible changes for those screens. When unlocked, positions bound for the first time still animate exactly once. `lastAnimatedItem` is updated the same way as before, so scrolling back never replays an animation. A holder whose animation finished normally is already at full size, and resetting it does nothing. The tap handler and the Picasso load are untouched.

Locking behaves a little differently now, and its doc should say so. Cells already on screen keep the animations they have, whether scheduled or running. Any cell bound after locking shows at full size at once, even if its holder was mid-growth. The class header should also state the cap and the full-size guarantee. I add a sentence there rather than rewriting the paragraph. The inline comment in the bind method changes its example from a single position 20 to the capped rule.

A test should pin down several things. Binding position 25 with animations unlocked gives a start delay of 600, not 750. Position 10 still gets 300. The test should also take a holder whose image is at scale zero with a pending animation and bind it to a position at or below `lastAnimatedItem`. Afterwards the image must be at scale one with no animation pending. The same holder passed through `onViewRecycled` must come out at scale one. With locking on, repeated binds must never leave any scale below one.

@@ -2,7 +2,9 @@
  * Binds a list of Tags to square picture cells a third of the screen wide, loading each URL with
  * Picasso cropped to the cell. A tap opens FullScreen with the item's id and the tagString given
  * at construction. A cell scales in the first time a position higher than any before it is bound,
- * until setLockedAnimations(true) is called. Callers own the public list: they change it directly
+ * until setLockedAnimations(true) is called. Its start waits 30 ms per position, never more than
+ * 600 ms, and a cell that does not scale in always shows at full size, even in a holder reused
+ * while still growing. Callers own the public list: they change it directly
  * and then send the matching notify call.
  */
 package com.solmefen.teenfashion.ui.adapter;
@@ -33,6 +35,11 @@
     private final int cellSize;
     private boolean lockedAnimations = false;
     private int lastAnimatedItem = -1;
+
+    // Delay between the scale-in starts of consecutive positions, and the longest any cell waits
+    // before it starts growing, in milliseconds.
+    private static final int ANIMATION_STEP_DELAY = 30;
+    private static final int MAX_ANIMATION_DELAY = 600;
 
     public TagsAdapter(Context context, List<Tags> list, String tagString) {
         this.context = context;
@@ -71,17 +78,25 @@
         // Each cell grows in once, the first time it is shown, until animations are locked.
         if (!lockedAnimations && position > lastAnimatedItem) {
             // lastAnimatedItem only rises, so scrolling back to a position already shown never
-            // replays its animation. The delay grows with position: position 20 starts after 600
-            // ms and then grows for 200 ms.
+            // replays its animation. The delay grows with position but stops at
+            // MAX_ANIMATION_DELAY: position 10 starts after 300 ms, position 20 and every later
+            // position after 600 ms, and each then grows for 200 ms.
             lastAnimatedItem = position;
+            // A reused holder may still carry a scale-in from the position it showed before, not
+            // yet begun or half done; drop it so only this position's animation plays.
+            holder.ivPhoto.animate().cancel();
             holder.ivPhoto.setScaleX(0.f);
             holder.ivPhoto.setScaleY(0.f);
             holder.ivPhoto.animate()
                     .scaleX(1.f).scaleY(1.f)
-                    .setStartDelay(30 * position)
+                    .setStartDelay(Math.min(ANIMATION_STEP_DELAY * position, MAX_ANIMATION_DELAY))
                     .setDuration(200)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
+        } else {
+            // This position does not animate, so the cell must not keep the shrunken scale or the
+            // pending animation its holder had when it was last used.
+            showAtFullSize(holder.ivPhoto);
         }
     }
 
@@ -90,11 +105,29 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell scrolled off before its scale-in finished goes back to the pool at full size, so
+        // no animation keeps running on it while it is off screen.
+        showAtFullSize(holder.ivPhoto);
+    }
+
     /**
-     * Locking stops only animations not yet begun; those already running finish.
+     * Locking keeps cells bound afterwards from scaling in: they show at full size at once, even
+     * if their holder was still growing. Cells already on screen keep the animations they have.
      */
     public void setLockedAnimations(boolean lockedAnimations) {
         this.lockedAnimations = lockedAnimations;
+    }
+
+    /**
+     * Stops any scale-in on the view, whether started or still waiting, and shows it at full size.
+     */
+    private static void showAtFullSize(ImageView view) {
+        view.animate().cancel();
+        view.setScaleX(1.f);
+        view.setScaleY(1.f);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
